When someone opens an order from the electric-car order list and changes it on the edit screen, coming back still shows the old row and status. The list only updates after a manual pull-to-refresh. The list should reload itself when the user returns from an order screen, so it always reflects the latest state of the orders. Returning from elsewhere, or showing the list for the first time, should not trigger an extra reload.

Tapping a row's container opens one of two screens through ActivityUtil.next. Status 0 or 2 opens ElectricCarOrderEditActivity, and any other status opens ElectricCarOrderDetailActivity. The fragment's onResume only calls super, so nothing happens when the user comes back. The rows in the adapter are whatever the last refresh and any later page loads returned. An order that was just submitted from the edit screen probably keeps its old status in the list. Tapping it again would then route to the edit screen by that stale status. The only way out today is to pull to refresh.

onResume is the natural hook, but reloading on every resume is wrong. It also runs right after onCreateView, which has already requested page 1, so the first display would fetch twice. It would also run whenever the app comes back to the foreground for unrelated reasons. I want the reload tied to the one event that can change the data, which is opening an order. So I keep a boolean field, mRefreshOnReturn. The item-click handler sets it just before choosing the target screen, so both the edit and detail paths are covered. onResume checks the flag and clears it before reloading, so a later resume does nothing unless another order was opened. A broadcast or an activity result from the order screens could also work, but the activities are launched with -1 as the last argument, which is probably a request code meaning no result. A flag keeps the change inside this fragment.

The reload follows the existing refresh path: set mPageIndex to 1 and call httpRequestGetDataList with ON_PULL_REFRESH, as the swipe listener and reload button already do. Before the call I also set the swipe layout to refreshing. This shows progress while the rows stay visible. It also matters because the scroll-end listener returns early while isRefreshing() is true. Without it, a scroll to the end during the reload could increment mPageIndex from 1 to 2 in the middle of a reset. The request callbacks probably set refreshing back to false on both success and failure, as the existing pull-refresh handling relies on. Any search text is probably kept, because the request reads the search box each time.

Example one: the user opens an order with status 0 from a list showing page 1 and submits it. Today the list on return still shows that row with status 0. With the new lines, onResume sees the flag, requests pageNum 1, and replaces the rows with the server's current data. Example two: the user has scrolled until mPageIndex is 3, then opens an order. On return the page counter drops to 1 and the list shows only the first page again. That is the same trade-off a manual pull refresh makes today.

A test should check three things. Returning from an order screen issues exactly one page-1 request. A second resume without opening an order issues none. The first display after onCreateView issues only the request onCreateView already makes.

@@ -87,6 +87,12 @@
     private int mOrderType;  //类型
 
     /**
+     * Set when an order is opened for editing or viewing, so that the list is reloaded from page
+     * 1 once the user comes back and shows any change made to that order meanwhile.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
      * Maps the tab index from the arguments to the order type sent to the server: tab 0 becomes
      * -1, tab 1 becomes 0, and tabs 2 and 3 keep their values. Any other tab leaves mOrderType at
      * its default of 0, the same as tab 1. getArguments must not return null here.
@@ -167,6 +173,8 @@
                 int id = view.getId();
                 if (id == R.id.lin_item_container) {
                     ElectricCarOrder order = mAdapter.getList().get(position);
+                    // Either screen may change the order, so reload the list on return.
+                    mRefreshOnReturn = true;
                     Bundle bundle = new Bundle();
                     // Status 0 or 2 opens the edit screen with the product id and order id. Any
                     // other status opens the detail screen, passing only the order id under the
@@ -295,6 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an order screen reloads page 1, since the order may have changed there.
+        // The refresh indicator shows the reload and keeps a scroll to the end from bumping the
+        // page counter while it runs.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPageIndex = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+            httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        }
     }
 
     @Override
